In the condiment rows at checkout, tapping plus or minus again before the row has refreshed sends another request built from the same outdated quantity. Two quick taps on plus for a condiment that is not in the basket add it twice, and two quick taps on minus at quantity 1 ask for the same removal twice. A row should pass on only one tap, from either button, until it is shown again with fresh data. If no refresh comes, the buttons must work again after about two seconds, so a failed request never leaves a row dead.

Both click handlers close over the condimentData handed to bind, and nothing in the holder remembers that a tap has already been passed on. Between a tap and the next bind, every further tap is therefore judged against the same isInBasket and the same quantity. The header comment admits as much: rows have to be rebound before they act on current quantities. What is missing is any protection for the gap before that rebind, which is probably as long as a basket update takes.

How much harm this does depends on the branch. With a quantity of 2, two quick taps on plus call onQuantityChange with 3 both times, so the second call is redundant. With a condiment that is not in the basket, the same two taps call onAdd twice, and that is an instruction to add, not a target value, so it can probably end up as two lines or a doubled amount. On minus at quantity 1, onRemove goes out twice, and the second call probably refers to something already gone. Mixing the buttons is odd too: plus then minus at 2 asks for 3 and then for 1, although the customer meant to return to 2.

The tempting alternative is to keep a running quantity in the holder, so two taps at 2 would ask for 3 and then 4. I don't want that. After onAdd the second tap would have to become onQuantityChange, but the captured condimentData still describes a product outside the basket, and the listener probably needs the refreshed data to find the line. The number on screen would also drift from the basket whenever a request failed. The holder displays what it is given, and I would like to keep it that way.

So the row passes on one tap per bind. A nullable timestamp, pendingTapAt, is set when a tap goes through and cleared at the start of bind. Both buttons go through one helper, sendOnce, because they share the same outdated data and a guard per button would still let the plus-then-minus case through. The branch conditions and the arguments to onAdd, onQuantityChange and onRemove stay exactly as they are.

A plain boolean cleared only by bind would be shorter, but it leans entirely on a rebind arriving. If a request fails and the listener leaves the list untouched, the row would ignore taps until something else rebinds it. That is worse than the fault I am fixing. With a timestamp I can let the guard lapse after REBIND_WAIT_MS, 2000 milliseconds. If the basket takes longer than that to answer, a later tap behaves as it does today, so the slow case gets no worse. I use SystemClock.elapsedRealtime because a change to the device clock must not stretch or shorten the wait.

Order matters inside the helper. The timestamp has to be written before the listener is called. If a listener were to cause a bind during its own call, that bind clears the mark, and writing it afterwards would block a row that already has fresh data. The provider is still asked for the listener at the moment of the tap, only now for taps that are passed on and not for ignored ones.

Recycling works out because the adapter calls holder.bind for each position it shows: a holder reused for another condiment starts with no pending tap. The reverse is a remaining gap. If a row is rebound with unchanged data before the basket has answered, through scrolling for instance, the guard lifts early and one more outdated request can go out. Closing that would need knowledge of requests in flight, which belongs to whoever owns the basket, so I accept it here.

Taking the examples through the new path: at quantity 2, the first plus calls onQuantityChange with 3 and a second one 200 milliseconds later returns without calling anything. Once bind delivers quantity 3, the next plus asks for 4. For a condiment outside the basket, two quick taps give a single onAdd. The factory signature and bind's parameter do not change, so the adapter needs nothing.

Tests should click twice without a rebind and expect one call, for onAdd, for onQuantityChange and for onRemove, and also for plus followed by minus. Another should bind again between two clicks and expect both to arrive, the second with the new quantity. The last should move the clock on by 2000 milliseconds without a bind and expect the next tap to go through, since the comparison is strictly less than the limit. The header comment also needs to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Binds one condiment row: a title, a quantity and two buttons that turn taps into
- * CondimentListener calls. The listener is fetched from the provider on each tap. Each click
- * handler captures the data from its own bind, so rows must be rebound after the basket changes to
- * act on current quantities.
+ * CondimentListener calls. The listener is fetched from the provider on each tap that is passed on.
+ * Each click handler captures the data from its own bind, so rows must be rebound after the basket
+ * changes to act on current quantities. Until that rebind, or until REBIND_WAIT_MS has passed, a
+ * row passes on one tap only, so quick taps do not repeat a request built from the same data.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,13 @@
     view: View,
     val listenerProvider: () -> CondimentListener
 ) : RecyclerView.ViewHolder(view) {
+  // When the last tap was passed on, or null if none has been since the latest bind.
+  private var pendingTapAt: Long? = null
+
   fun bind(condimentData: CondimentData) {
+    // Fresh data has arrived, so the next tap may be passed on.
+    pendingTapAt = null
+
     itemView.run {
       findViewById<TextView>(ViewIds.condimentTitle).apply {
         text = condimentData.product.productName
@@ -34,10 +42,12 @@
       findViewById<ImageButton>(ViewIds.increaseQuantity)
           .setOnClickListener {
 
-            if (condimentData.isInBasket)
-              listenerProvider().onQuantityChange(condimentData, condimentData.quantity + 1)
-            else
-              listenerProvider().onAdd(condimentData)
+            sendOnce { listener ->
+              if (condimentData.isInBasket)
+                listener.onQuantityChange(condimentData, condimentData.quantity + 1)
+              else
+                listener.onAdd(condimentData)
+            }
           }
 
       findViewById<ImageButton>(ViewIds.decreaseQuantity).apply {
@@ -48,16 +58,32 @@
       findViewById<ImageButton>(ViewIds.decreaseQuantity)
           .setOnClickListener {
             // Above 1 the quantity steps down, so 2 becomes 1; at 1 the line is removed.
-            if (condimentData.quantity > 1)
-              listenerProvider().onQuantityChange(condimentData, condimentData.quantity - 1)
-            else
-              listenerProvider().onRemove(condimentData)
+            sendOnce { listener ->
+              if (condimentData.quantity > 1)
+                listener.onQuantityChange(condimentData, condimentData.quantity - 1)
+              else
+                listener.onRemove(condimentData)
+            }
 
           }
     }
   }
 
+  // Both buttons share this guard, because both act on the data of the same bind.
+  private fun sendOnce(request: (CondimentListener) -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val sentAt = pendingTapAt
+    if (sentAt != null && now - sentAt < REBIND_WAIT_MS) return
+
+    // Marked before the call, so that a bind made during the call is not overridden.
+    pendingTapAt = now
+    request(listenerProvider())
+  }
+
   companion object Factory {
+
+    // A row that is never rebound, say after a failed request, accepts taps again after this time.
+    private const val REBIND_WAIT_MS = 2000L
 
     fun create(
         parent: ViewGroup,
